The confirmation shown before ending online classes reads the same whatever was ticked: it asks about "class" whether one, several or every running class is about to end, and it still offers to end something when nothing is ticked. A teacher can easily end more classes than intended. The confirmation and its button should say how many of the listed classes will end, and say so plainly when it is all of them. With nothing ticked, the teacher should be told to select a class instead. Confirming the same selection dialog again should count only the current ticks.

The second dialog is the last stop before classes end, and today it carries a fixed sentence, "Are you sure you want to end class", with a fixed "End class" button. The handler already holds returnList at that point, and that is the list handed to DialogClickListener, so the information the teacher needs is there and is simply not shown. A stray tick in a multi-select list is easy to make and easy to miss, and this dialog does nothing to reveal it.

With count 3 and ticks [true, false, true], the loop collects 0 and 2 and the teacher sees the same sentence as for a single tick. With the new lines the message becomes "Are you sure you want to end 2 of 3 running classes?" and the button reads "End 2 classes". With all three ticked it says "end all 3 running classes?", which is the case most worth spelling out. With one of three ticked, the message says "1 of 3 running classes" and the button remains "End class".

The empty case needs its own answer. With [false, false, false] and an empty holder, the present code still asks for confirmation and passes an empty list on to DialogClickListener. What that listener does with no ids still has to be checked, but asking someone to confirm ending nothing is wrong in any event. Printing "0 of 3" would be accurate and useless, so I show a short notice with a single OK button. That path constructs no DialogClickListener at all, so nothing can be ended from it.

Showing a number makes the way positions are collected matter. The loop appends to the list in the holder without emptying it, so if the same listener runs twice, the first selection is still there. For the example above, a second confirmation leaves 0, 2, 0, 2, and the new message would claim 4 of 3. Worse, a tick withdrawn between the two would still count. I therefore clear the holder's list just before the loop. Since the loop only adds ticked indices below count, each at most once, the number can then never exceed the total.

Clearing is a visible effect for anyone who shares that holder: positions placed in it beforehand no longer survive a confirmation. I expect the holder to be created empty for each selection dialog, but the place that creates it should be checked for that. I clear the existing list and do not put a new one in the holder, so any code that keeps a reference to the same list still sees the current positions.

For the selected number I take returnList.size() and not a second pass over the checked flags. It is the size of the very list that goes to DialogClickListener, so the text describes what will be acted on, not a parallel calculation that could drift from it. For the total I use count, which bounds the loop and is probably the number of rows in the dialog. Listing class names would be friendlier still, but the only thing I know the handler reads from a class is getTranId, and a raw id means nothing to a teacher.

The wording goes into two small private static methods, one for the question and one for the button. Both depend only on integers, which keeps the branches out of the builder chain. When only one class is listed, "1 of 1" or "all 1" would read badly, so that case keeps the present sentence exactly. The check on the total comes first for that reason. It is safe because the empty selection has already been diverted, so a total of one means that one class is ticked.

The rest of the confirmation stays as it is. The positive button still gets returnList, 1 and the fragment, Cancel still only closes the dialog, and the log entry for the selected items follows whichever dialog is shown. The class comment has to mention the notice and the emptied list, and the comment above the loop, which says the list is not cleared, would become false and is rewritten.

A test should pin the texts at the boundaries: one of one, one of three, two of three and three of three, with the matching button labels. It should also check that no ticks produce the notice and no end button. The last case worth fixing is running the handler twice on one holder, changing the ticks from [true, false, true] to [false, false, true] in between: the list must end as just 2, and the second question must say 1 of 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a multi-select dialog over running classes. It turns the checked
  * flags into selected indices and maps them to the getTranId values of the listed classes. It then
- * opens a second dialog asking whether to end them. The checked array is shared with the listener
- * that records toggles, and the indices are collected in the list held by the AlertDialogHolder.
+ * opens a second dialog that says how many of the listed classes are selected and asks whether to
+ * end them, or a short notice when none is selected. The checked array is shared with the listener
+ * that records toggles, and the indices are collected in the list held by the AlertDialogHolder,
+ * which is emptied at the start of every click.
  * SharedListeners.dialogListener must be set before a click, and its items must line up with the
  * dialog's positions.
  */
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class EndClassClickListener implements DialogInterface.OnClickListener {
+    private static final String NOTHING_SELECTED_MESSAGE = "Please select at least one class to end";
+
     public final AlertDialogHolder selectedList;
     public final int count;
     public final boolean[] checkedItems;
@@ -49,8 +53,10 @@
         Intrinsics.checkNotNullParameter(checked, "$boolCheckItemArray");
         AlertDialogHolder alertDialogHolder = this.selectedList;
         Intrinsics.checkNotNullParameter(alertDialogHolder, "$returnedPositionListOfSlectedItem");
-        // Appends each checked index below count to the holder's list without clearing it first;
-        // checked [true, false, true] with count 3 adds 0 and 2.
+        // Starts from an empty list, so that a repeated click counts only the current ticks.
+        ((ArrayList<Integer>) (alertDialogHolder).value).clear();
+        // Adds each checked index below count to the holder's list; checked [true, false, true]
+        // with count 3 gives 0 and 2.
         for (int index = 0; index < this.count; index++) {
             if (checked[index]) {
                 ((ArrayList<Integer>) (alertDialogHolder).value).add(index);
@@ -76,11 +82,38 @@
         int state = OnlineClassListFragment.stateFlag;
         Fragment fragment = dialogListener.fragment;
         fragment.getClass();
-        // Nothing ends until the user confirms: End class passes the id list, 1 and the fragment
-        // to DialogClickListener, while Cancel only closes the dialog.
-        new AlertDialog.Builder(fragment.requireContext()).setMessage("Are you sure you want to end class")
-                .setPositiveButton("End class", new DialogClickListener(returnList, 1, fragment)).setNeutralButton("Cancel", null).create()
-                .show();
+        int selectedCount = returnList.size();
+        if (selectedCount == 0) {
+            // There is nothing to confirm, so the notice offers no way to end a class.
+            new AlertDialog.Builder(fragment.requireContext()).setMessage(NOTHING_SELECTED_MESSAGE)
+                    .setPositiveButton("OK", null).create()
+                    .show();
+        } else {
+            // Nothing ends until the user confirms: the positive button passes the id list, 1 and
+            // the fragment to DialogClickListener, while Cancel only closes the dialog.
+            new AlertDialog.Builder(fragment.requireContext()).setMessage(confirmMessage(selectedCount, this.count))
+                    .setPositiveButton(confirmButtonLabel(selectedCount), new DialogClickListener(returnList, 1, fragment))
+                    .setNeutralButton("Cancel", null).create()
+                    .show();
+        }
         AppLogger.CrashLogger.log(MessageFormatter.formatValue("selected item are ", (alertDialogHolder).value));
     }
+
+    // Expects at least one selected class; 2 of 3 gives "... end 2 of 3 running classes?".
+    private static String confirmMessage(int selectedCount, int totalCount) {
+        if (totalCount == 1) {
+            return "Are you sure you want to end class";
+        }
+        if (selectedCount == totalCount) {
+            return "Are you sure you want to end all " + totalCount + " running classes?";
+        }
+        return "Are you sure you want to end " + selectedCount + " of " + totalCount + " running classes?";
+    }
+
+    private static String confirmButtonLabel(int selectedCount) {
+        if (selectedCount == 1) {
+            return "End class";
+        }
+        return "End " + selectedCount + " classes";
+    }
 }
